Tapping the picture pager sometimes opens the large picture when the user did not tap. The tap check only compares where the finger went down with where the gesture ended. A drag that travels well beyond the slop and comes back near its start counts as a tap, often after the pager has already moved to another page. A cancelled gesture that ends near its start, for example when a parent takes the touch stream, also opens the picture. Only a real tap, one that never left the slop and was released normally, should open the large picture.

The listener records the raw down point on ACTION_DOWN. On each ACTION_MOVE it compares the current raw point with it, to decide whether the parent may intercept. ACTION_UP and ACTION_CANCEL share one branch. That branch restores normal interception, measures the distance between the final point and the down point, and calls onLargePicClick with the pager's current item when both deltas are below slop. Nothing remembers what happened between down and up. The tap decision rests entirely on the two end points.

That gives two wrong results. The first is a round trip. Suppose down is at (100,100), the finger drags to (160,102) and then comes back to (102,101) before lifting. On the move, absX is 60, which beats absY and the slop, so the parent is told not to intercept and the pager follows the drag. On release, absX is 2 and absY is 1, both under 5, so the branch calls onLargePicClick. The gesture was a swipe, not a tap. Because getCurrentItem is read at release, the picture it opens may belong to a page the user was only dragging past.

The second is the cancel path. The existing comment says outright that a cancel within the slop counts as a tap. A cancel means the gesture was taken away from this view, typically because the parent intercepted it, or the window lost focus. It was never completed, and a click is the wrong response to it. Down at (100,100) and a cancel at (101,100) today opens the large picture. After the fix it must only restore interception.

For the first problem I need state that spans the gesture: a flag set once the finger has travelled far enough to rule out a tap, and reset on ACTION_DOWN. I considered re-checking the final position harder, or tracking the maximum delta on each axis. A single boolean says exactly what matters, "this gesture has left the tap zone", and it is cheap to reset. The pager's page index is also not a reliable signal. The pager may snap back to the same page after a small drag, so a comparison of getCurrentItem at down and up would miss round trips that stay on one page.

The threshold for the flag needs care, because the present lines use two different comparisons. Swipes need a delta strictly greater than slop, and taps need both deltas strictly less than slop. A delta of exactly slop is neither a swipe nor a tap. So I set the flag when either delta is at least slop. That makes it the exact complement of the tap condition, and a move that would already fail the tap test at release also marks the gesture as moved. For example, a move to (105,100) has absX equal to 5. Today that changes no interception and would fail the tap test if it were the final point, but it would pass if the finger then drifted back to (103,100). With the flag it is a non-tap either way. The interception logic stays as it is, including the rule that equal deltas change nothing.

For the cancel path I split the shared branch. ACTION_UP keeps the interception reset and the tap check, now also guarded by the flag. ACTION_CANCEL gets its own case that only restores interception and breaks. The comment about a cancel counting as a tap becomes false and goes away. The reset comment moves with the code. The file's header comment says that on release a movement within the slop opens the picture, so it has to say that this applies only to a release whose whole gesture stayed within the slop, and that cancel just restores interception. I also document the new field the way the other fields are documented, so the meaning of "moved" is tied to the slop.

A few edge cases. The return value stays false in every branch, so the pager still receives every event and its own paging is unaffected. The flag is reset only on ACTION_DOWN. If a gesture somehow reached this listener without a down, the stale flag could suppress a tap, but downX and downY would be stale in the same way, so that case is no worse than today. getAction is compared unmasked as before. Pointer-down events from a second finger do not match any case, and I leave that alone because it is a separate concern. A plain tap, with down at (100,100), no move beyond 4 pixels and up at (102,103), behaves exactly as before: the flag stays false, both deltas are under 5, and onLargePicClick is called with the current item and false.

A test should drive onTouch with synthetic MotionEvents and check whether onLargePicClick was called. It should cover four cases. A tap within the slop must still open the picture. A drag out to 60 pixels and back to 2 must not. A move of exactly slop followed by a return must not. A cancel near the down point must not open the picture, but must still call requestDisallowInterceptTouchEvent(false) on the pager's parent. Each case should also confirm that the next ACTION_DOWN clears the flag, so a swipe followed by a clean tap opens the picture on the second gesture.

@@ -1,7 +1,8 @@
 /*
  * Sorts out gestures on the picture pager. The down point is recorded; each move lets the parent
- * intercept for a vertical move and blocks it for a horizontal one. On release, interception is
- * restored, and a movement within the slop opens the current picture large.
+ * intercept for a vertical move and blocks it for a horizontal one. On release or cancel,
+ * interception is restored; only a release whose whole gesture stayed within the slop opens the
+ * current picture large.
  */
 package com.wellatia.activity.itemdetail;
 
@@ -27,6 +28,11 @@
      * axes.
      */
     int slop = 5;
+    /**
+     * Whether the current gesture has travelled at least the slop on either axis since
+     * ACTION_DOWN. Such a gesture is never a tap, even if it ends near the down point.
+     */
+    boolean moved = false;
 
     PagerSwipeTouchListener(ItemDetailActivity activity) {
         this.activity = activity;
@@ -38,6 +44,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                moved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -52,26 +59,36 @@
                 } else if (absX > absY && absX > slop) {
                     activity.picturePager.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Once the finger has travelled as far as the slop on either axis, the gesture
+                // can no longer end as a tap, even if it comes back near the down point.
+                if (absX >= slop || absY >= slop) {
+                    moved = true;
+                }
             }
             break;
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                // Reset on every release or cancel, so the next gesture starts with normal
-                // interception.
+            case MotionEvent.ACTION_UP: {
+                // Reset on every release, so the next gesture starts with normal interception.
                 activity.picturePager.getParent().requestDisallowInterceptTouchEvent(false);
 
                 int upX = (int) event.getRawX();
                 int upY = (int) event.getRawY();
                 int absX = Math.abs(upX - downX);
                 int absY = Math.abs(upY - downY);
-                // A cancel within the slop counts as a tap too.
-                if (absX < slop && absY < slop) {// 点击操作
+                // Only a gesture that never left the slop, up to and including its release, is a
+                // tap.
+                if (!moved && absX < slop && absY < slop) {// 点击操作
                     int current = activity.picturePager.getCurrentItem();
                     activity.onLargePicClick(current, false);
                 }
             }
             break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away (for example by the parent intercepting it),
+                // so it only restores normal interception and never opens the picture.
+                activity.picturePager.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
         // Never consumes the event, so the pager still sees the drag.
         return false;
